An alarm sound always begins at full volume the moment it is played, which is a harsh way to be woken. Callers can choose looping and vibration, but have no say in how the loudness starts.

Let a caller optionally give a fade-in length in milliseconds when starting a sound, so that it begins quietly and rises steadily to full volume over that time. Zero or less should mean full volume at once. Vibration is not faded. Stopping, replacing or finishing a sound must end its fade too. Existing play calls must behave as they do today.

The player takes a resource, a loop flag and a vibration flag. Once the sound is created, looping is set if asked for and start is called, and nothing on that path touches the volume. The sound therefore arrives at full level within its first instant. The alarm broadcast receiver starts a looping ring with vibration through this call, so a sleeping user gets exactly that abrupt start. A gradual rise is a natural option for a class whose whole job is ringing.

The existing signature has to stay, because the receiver calls play with three arguments and should get the same ring as before. I keep it and let it hand over to a four-argument form with a fade length of 0. A length of zero or less skips the fade entirely, so setVolume is never called and the player keeps its default level. That also gives negative values a harmless meaning instead of an exception.

For the rise itself I want a small repeating step on the main thread. MediaPlayer.setVolume takes a scalar for each channel, which is enough; it scales this one sound and leaves the user's system alarm or media volume alone. Raising the stream volume through the audio service would change a device setting that I would then have to restore, even after a crash. A Handler on the main looper needs no extra thread, and a pending step can be withdrawn with removeCallbacks.

Each step computes the level from elapsed time instead of adding a fixed amount per tick. If the main thread is busy and a step is late, the next one simply lands at the right level and the fade still finishes when promised. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, and changing the wall clock, which is quite possible around an alarm, cannot disturb it.

With a fade of 30000 ms, the first step sees an elapsed time close to 0 and sets the volume to about 0.1. At 15000 ms the level is 0.1 plus half of the remaining 0.9, so 0.55. Once 30000 ms or more have passed it is set to 1 and no further step is posted. Today the same sound plays at full level at all three of those moments, and a three-argument call continues to do so. I start at 0.1 instead of 0 so that the alarm is never truly silent and a user who is already awake hears it at once.

The first step runs directly, before start is called. Posting it would let a fragment of the sound escape at full volume before the handler got round to it. A very short fade is a small corner case: with 100 ms, the first step gives about 0.1 and the next comes 200 ms later, by which time the fade is over and the level goes straight to full. Rounding up to one step is acceptable here, since nobody asks for a 100 ms fade to be woken gently.

The real risk is a step that outlives its player. The field is set to null when the player is released, so a leftover step would fail on null, or worse, act on the next sound's player. stop and releaseMediaPlayer currently carry the same release code. I would rather have stop call releaseMediaPlayer and cancel the fade there, so that dropping the player and dropping its pending step always go together. Cancelling is unconditional and does no harm when nothing is pending. Since play calls stop first, a new sound always begins with no step left over from the old one.

Errors need their own handling. The error listener returns false, which passes control to the completion listener, but a looping player is not released there and stays in place until stop. Without extra care the fade would keep calling setVolume on a player in the error state, where that call is not valid. Ending the fade in the error listener avoids this, and the return value stays false.

Vibration stays out of the fade. It begins before the player is created and has its own repeating pattern, and varying its strength would need a different platform call. I say so in the comment on the new form so that a caller does not expect otherwise. The class takes no locks around its player, so the fade relies on play and stop being called from the main thread. That probably holds for a broadcast receiver, but it is worth checking for any other caller.

A test should pin down that the three-argument call never sets a volume, and that a 30000 ms fade gives about 0.1 before start, about 0.55 halfway and exactly 1 at the end. It should also call stop in the middle of a fade, advance the main looper and confirm that nothing more happens, then play a second sound without a fade and confirm that its volume is untouched.

@@ -2,20 +2,47 @@
  * Plays a raw audio resource, optionally looping and with repeating vibration, through one shared
  * player kept on the application context. play calls stop first, so a new play releases the
  * previous MediaPlayer and cancels its vibration; stop releases the player and cancels vibration.
+ * A sound can also fade in from a low volume. Releasing the player, in stop or when a one-shot
+ * sound ends, also ends its fade.
  */
 package com.fenrorex.alarm.d;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenrorex.alarm.R;
 
 public class AlarmRingPlayer {
+    // A fade starts just above silence, so the alarm can be heard from the first moment.
+    private static final float FADE_START_VOLUME = 0.1f;
+    private static final long FADE_STEP_MILLIS = 200;
+
     private static AlarmRingPlayer instance;
     private final Context appContext;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    private long fadeStartMillis;
+    private long fadeDurationMillis;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // The volume follows the elapsed time, so a late step does not lengthen the fade.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartMillis;
+            if (elapsed >= fadeDurationMillis) {
+                mediaPlayer.setVolume(1f, 1f);
+                return;
+            }
+            float volume = FADE_START_VOLUME
+                    + (1f - FADE_START_VOLUME) * elapsed / fadeDurationMillis;
+            mediaPlayer.setVolume(volume, volume);
+            fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
 
     private AlarmRingPlayer(Context appContext) {
         this.appContext = appContext;
@@ -31,16 +58,15 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
     private void releaseMediaPlayer() {
+        // A pending fade step must not outlive the player it belongs to.
+        fadeHandler.removeCallbacks(fadeStep);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -48,6 +74,14 @@
     }
 
     public void play(final int resId, boolean loop, boolean vibration) {
+        play(resId, loop, vibration, 0);
+    }
+
+    /**
+     * Same as the three-argument play, but the sound rises from a low volume to full volume over
+     * fadeInMillis milliseconds. Zero or less starts at full volume. Vibration is not faded.
+     */
+    public void play(final int resId, boolean loop, boolean vibration, long fadeInMillis) {
         stop();
         //是否震动
         if (vibration) {
@@ -55,6 +89,12 @@
         }
 
         mediaPlayer = MediaPlayer.create(appContext, resId);
+        if (fadeInMillis > 0) {
+            fadeDurationMillis = fadeInMillis;
+            fadeStartMillis = SystemClock.uptimeMillis();
+            // The first step runs before start, so no sound is heard at full volume.
+            fadeStep.run();
+        }
         if (loop) {
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -82,6 +122,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A looping player is not released after an error, so its fade is ended here.
+                fadeHandler.removeCallbacks(fadeStep);
                 // Returning false lets MediaPlayer go on to call the completion listener after an
                 // error.
                 return false;
